When a request on the patrol application form fails, the user sees only the raw exception message. A lost connection or a timeout appears as technical English, an exception without a message gives the view nothing to show, and no text says whether the departments, roles, villages or the submission itself failed. Every failure reported after a request should say in Chinese which step it concerns. Timeouts and unreachable servers need a plain explanation, and a timed-out submission must not be described as having failed. Any reason the server gives must still be readable in full.

All four error consumers do the same two things: they call `stateMain` and then hand `throwable.getMessage()` to `showErrorMsg`. Whatever string the exception carries is therefore the user interface text. That suits the exceptions this class throws itself, because they carry the server's own message. It does not suit exceptions raised further down by the network stack, whose messages are written for developers.

Two concrete weaknesses follow. The first is language and tone: the form speaks Chinese, yet a socket timeout usually arrives with a short English word, and a failed host lookup arrives with an English sentence about resolving a name. The second is that a `Throwable` may have no message at all, in which case `showErrorMsg` receives null. What the view does with null still has to be checked, but it cannot display anything useful, since there is nothing in it.

There is also missing context. The form loads departments, roles and villages and then submits, and these are separate requests that share one error channel to the view. A bare reason does not tell the user which popup will stay empty, or whether the application was the thing that went wrong. The presenter knows this at each call site, so each consumer should supply a short Chinese phrase for its own step.

I want the wording built in one private method, `failureText`, which takes that phrase and the throwable. Writing the type checks into each consumer would repeat the same branches four times, and the texts would drift apart. Translating in the view is the other option, but `showErrorMsg` takes only a string, so the exception type is already lost by then. A private static method leaves the public surface as it is, and the activity, which creates the presenter with a no-argument constructor, needs no change.

Timeouts deserve their own sentence shape. A `SocketTimeoutException` can occur while waiting for a reply, after the server has already received the request. For a lookup that hardly matters, but for the submission it would be wrong to claim failure, and it would be unwise to invite an immediate resend. So the timeout text says that the step timed out and asks the user to check the network, without using the word for failure and without suggesting a retry. The same wording is accurate for the three lookups too.

For an unreachable server I check `UnknownHostException` and `ConnectException` and say that the server cannot be reached. Testing for `IOException` would be shorter, but it is too wide: Gson's malformed JSON exception is also an `IOException`, and blaming the user's network for a bad response body would mislead. Anything outside the named types keeps its own message behind the step's name. That means an HTTP status error or a parsing error still shows technical text, but it now has context and loses no detail that support might ask for.

Server rejections need care, because their message is the most useful text of all. They are thrown as a plain `Exception`, so they fall through to the last branch, and the message is appended whole after the step's name. If the server's sentence already says that something failed, the result is slightly repetitive, which I accept in return for consistent wording. An empty or null message gets a short request to try again later, so there is no dangling colon and no null passed to the view.

Take a submission that ends in a `SocketTimeoutException` whose message is "timeout". Under the present lines the user reads "timeout"; under the new ones, "提交巡查申请超时，请检查网络". Take a department lookup the server refuses with the message "区域不存在". Today the user sees exactly that; afterwards it is "获取部门列表失败：区域不存在". An exception with a null message during the role lookup passes null today and becomes "获取角色列表失败，请稍后重试".

Two comments have to move with the behaviour. The class comment says that server and network failures are reported alike, which stops being precise once timeouts and connection errors get their own text. The comment beside the department lookup's `throw` says the error consumer passes the message straight to `showErrorMsg`, which becomes false. The three exception types also need imports from `java.net`. The order of calls stays the same: loading ends first, then the text is shown.

A test should pin down one text per branch: a timeout, an unknown host, a refused connection, a null message, an empty message and an ordinary message kept in full. It should also check that each of the four requests uses its own phrase, since a copied phrase is the likeliest slip, and that the submission's timeout text does not contain "失败". One thing remains to be checked: the type tests rely on the exception reaching the consumer unwrapped. If the shared transformers wrap it, the text probably falls back to the last branch, which still names the step.

@@ -3,9 +3,10 @@
  * online-login flag and the base URL in CommonArgs, then shows the view's loading state. It then
  * builds one Retrofit API from NetManager for that base URL and passes the resulting Disposable to
  * addSubscribe. A status of "ok", compared without case, goes to a view callback. Any other status
- * is thrown as an exception, so the single error consumer reports server and network failures
- * alike. The department, role and village lookups fill popups, and applyPatrol submits the chosen
- * values.
+ * is thrown as an exception, so the single error consumer reports server and network failures.
+ * The text it shows comes from failureText, which names the step that failed and explains
+ * timeouts and connection errors in plain words. The department, role and village lookups fill
+ * popups, and applyPatrol submits the chosen values.
  */
 package com.garralin.landprotect_cq.presenter;
 
@@ -30,6 +31,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,7 +95,7 @@
                             getView().showDeptPop(depConversionBeanList);
                         } else {
                             // The server's message becomes the exception text, which the error
-                            // consumer passes straight to showErrorMsg.
+                            // consumer shows in full after the name of the failed step.
                             String message = jsonObject.get("message").getAsString();
                             throw new Exception(message);
                         }
@@ -100,7 +104,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().stateMain();
-                        getView().showErrorMsg(throwable.getMessage());
+                        getView().showErrorMsg(failureText("获取部门列表", throwable));
                     }
                 })
         );
@@ -143,7 +147,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().stateMain();
-                        getView().showErrorMsg(throwable.getMessage());
+                        getView().showErrorMsg(failureText("获取角色列表", throwable));
                     }
                 })
         );
@@ -185,7 +189,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().stateMain();
-                        getView().showErrorMsg(throwable.getMessage());
+                        getView().showErrorMsg(failureText("获取村列表", throwable));
                     }
                 })
         );
@@ -230,10 +234,37 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().stateMain();
-                        getView().showErrorMsg(throwable.getMessage());
-                    }
-                })
-        );
+                        getView().showErrorMsg(failureText("提交巡查申请", throwable));
+                    }
+                })
+        );
+    }
+
+    /**
+     * Builds the text shown to the user when a request ends in an error. Every text starts with
+     * the step concerned, because all requests of the form report through the same view callback.
+     *
+     * @param action    the step as a short verb phrase, for example "获取部门列表"
+     * @param throwable the error handed to the error consumer
+     */
+    private static String failureText(String action, Throwable throwable) {
+        // The server may already have handled a request whose reply timed out, so this text
+        // neither says that the step failed nor asks the user to send it again.
+        if (throwable instanceof SocketTimeoutException) {
+            return action + "超时，请检查网络";
+        }
+        // Only these two types are taken as an unreachable server. IOException would be too
+        // wide, since it also covers malformed JSON in a response.
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            return action + "失败：无法连接服务器，请检查网络";
+        }
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return action + "失败，请稍后重试";
+        }
+        // Messages sent by the server arrive here and are kept in full.
+        return action + "失败：" + message;
     }
 
 
